The always-visible spawner takes a `range` that only works on the client. When a server level spawns one of these particles, the range is ignored. The particle goes to every player the server's own broadcast reaches, and it shows regardless of their particle setting. A boulder effect spawned with a range of 64, for example, still reaches players far beyond 64 blocks.

The range should limit who receives the particle on a server just as it limits the camera on a client. The always-visible path should also accept any particle options, so soft clouds can be spawned always-visible too.

The ParticleRotation overload of spawnAlwaysVisibleParticle builds a ShapedParticleData and then branches on the level. On a client level it reads the camera from the static cameraPosition supplier. It skips the particle when the squared camera distance is greater than `range * range`; otherwise it calls addAlwaysVisibleParticle. On a ServerLevel it calls `server.sendParticles(data, true, true, x, y, z, 0, vx, vy, vz, 1.0)` and returns. The comment there admits that the range check never runs on this path.

The cause is simple. The server has no single camera, so the existing range check has nothing to measure from. The result is that `range` means nothing whenever the spawn happens server-side. The overload with `overrideLimiter` and `alwaysShow` both true probably hands the particle to every player within the server's long-distance radius. The client receiving that packet does not pass through this method again, so the camera check never gets a second chance.

The javadoc promises "shown whatever the particle setting, to a camera within `range`". That promise holds only when the effect is spawned on the client. GeomancyEffects calls this with a range of 64.0. It lives in the client package, but nothing in the method stops a server-side caller from relying on the same contract.

The server does know where every player is. The natural stand-in for a camera is each player's own position. So on a ServerLevel I iterate `server.players()` and measure each player against the range. I send the particle only to those inside it, using the per-player form of sendParticles: `sendParticles(player, data, true, true, x, y, z, 0, vx, vy, vz, 1.0)`. That keeps the same flags, the same count of 0 (motion sent as given) and the same speed of 1.0 that the broadcast used. What each receiving player gets is unchanged; only who receives it changes.

I considered keeping the broadcast and moving the filtering to the client side of the packet. That path is not part of this class. It would also still spend network traffic on players who then discard the particle. Filtering before sending is cheaper and keeps the whole contract in one place.

Player position is the feet position, not the eye or a third-person camera. That makes the server measurement slightly different from the client's at the very edge of the range. For ranges like 16 or 64 a difference of a block or two at the boundary is acceptable. A player spectating through another entity is also measured from their own position, which is probably close enough.

The per-player sendParticles in the platform still applies its own distance cap when the limiter is overridden. So a range larger than that cap behaves as before, limited by the platform. The new filter can only narrow who gets the particle, never widen it.

To keep the distance rule identical on both sides, I pull the comparison into one private helper. It takes a nullable viewer Vec3, the point and the range, and reports whether the point is beyond the range: `viewer != null && viewer.distanceToSqr(x, y, z) > range * range`. I deliberately keep the strict "greater than" form rather than rewriting it as "within range". The client condition then stays character for character the same in effect. With a NaN range, the old client check `> NaN` was false and the particle was added. Negating a `<=` form would have skipped it. On the server the same helper is used negated, so a player is sent the particle exactly when the client would have kept it for a camera at that spot.

With the server branch written against ParticleOptions rather than ShapedParticleData, nothing in it depends on the shaped type. So I make it a public sink, spawnAlwaysVisible, taking a Level, any ParticleOptions, the range, the position and the velocity. This mirrors what spawn already is for ordinary particles. The ParticleRotation overload of spawnAlwaysVisibleParticle shrinks to building its data and delegating. The array overload above it still only builds the rotation and calls that overload, so its comment stays true. Every caller of either overload keeps its signature and gets the same client behaviour.

That generalisation closes a second gap. spawnSoftCloud has no always-visible counterpart, because the old path only knew how to build ShapedParticleData. I add one that narrows the doubles to float exactly as spawnSoftCloud does. It passes duration through as an int and null for the last argument, and hands the data to the new sink. That needs a new import of ServerPlayer for the loop variable. The file-level comment and the class javadoc describe the always-visible path as a client-only distance check with a server broadcast, so both need updating.

An example with a range of 16 and a player standing 20 blocks from the particle on a server: today the particle is sent, since 20 is well inside the server's broadcast radius. The player then sees it even with particles turned down. Under the new lines the squared distance 400 exceeds 256, so that player is never sent it. A second player at 10 blocks has a squared distance of 100, which is not above 256, so they receive the particle both today and afterwards.

On the client nothing moves for those numbers. A camera 20 blocks away is skipped (400 > 256) and one at 10 blocks gets addAlwaysVisibleParticle, exactly as before. When cameraPosition is unset or returns null, the helper sees a null viewer, reports "not beyond", and the particle is added as it is now.

A test should pin down the server side. Spawning on a ServerLevel with two players at 10 and 20 blocks and a range of 16 should deliver a packet only to the nearer one. A player exactly at 16 blocks should still receive it, because the comparison is strict. On the client, the existing behaviour for a null supplier and for cameras on either side of the range should be asserted unchanged. spawnAlwaysVisibleSoftCloud should produce a SoftCloudParticleData with the narrowed values and go through the same range filter.

@@ -1,10 +1,11 @@
 /*
  * Builds particle options from plain numbers and puts them into the world. Every spawn path checks
- * the level first: a ServerLevel broadcasts the particle with sendParticles, and any other level
- * adds it directly. The shaped helpers first turn the rotation numbers into a ParticleRotation,
- * either a face-camera angle or Euler angles, and then build a ShapedParticleData. The
- * always-visible path also drops particles that are too far from the camera on the client, using
- * the static cameraPosition supplier.
+ * the level first: a ServerLevel sends the particle with sendParticles, and any other level adds it
+ * directly. The shaped helpers first turn the rotation numbers into a ParticleRotation, either a
+ * face-camera angle or Euler angles, and then build a ShapedParticleData. The always-visible paths
+ * take any ParticleOptions and drop particles that are out of range on both sides: a server sends
+ * the particle only to the players within range, and the client measures the camera from the
+ * static cameraPosition supplier.
  */
 package com.selvitec.creature.particle;
 
@@ -13,12 +14,14 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Builds and spawns the creatures' particles. On the client a particle is added to the level;
- * on the server it is sent to the players that can see it (without its components).
+ * on the server it is sent to the players that can see it (without its components). Always-visible
+ * particles are limited to their range on the server as well as on the client.
  */
 public final class CreatureParticleSpawner {
     /**
@@ -95,7 +98,7 @@
 
     /**
      * Like {@link #spawnParticle}, but shown whatever the particle setting, to a camera within
-     * {@code range}.
+     * {@code range}. The data is built here and handed to {@link #spawnAlwaysVisible}.
      */
     public static void spawnAlwaysVisibleParticle(Level level, ParticleType<ShapedParticleData> type, double range,
                                                   double x, double y, double z, double vx, double vy, double vz,
@@ -105,19 +108,41 @@
                                                   ParticleComponent[] components) {
         ShapedParticleData data = new ShapedParticleData(type, rotation, scale, r, g, b, a, drag, duration,
                 emissive, canCollide, components);
+        spawnAlwaysVisible(level, data, range, x, y, z, vx, vy, vz);
+    }
+
+    /**
+     * The shared sink for always-visible particles of any kind. The particle is shown whatever the
+     * particle setting, but only to viewers within {@code range}: on a server each player's position
+     * is measured, and on the client the camera is.
+     */
+    public static void spawnAlwaysVisible(Level level, ParticleOptions data, double range,
+                                          double x, double y, double z, double vx, double vy, double vz) {
         if (level instanceof ServerLevel server) {
-            // The server has no camera, so the range check below never runs on this path.
-            server.sendParticles(data, true, true, x, y, z, 0, vx, vy, vz, 1.0);
+            // The server has no camera, so each player's own position stands in for it; players
+            // outside the range are never sent the particle at all.
+            for (ServerPlayer player : server.players()) {
+                if (!isBeyondRange(player.position(), x, y, z, range)) {
+                    server.sendParticles(player, data, true, true, x, y, z, 0, vx, vy, vz, 1.0);
+                }
+            }
             // The early return keeps a server level from also calling addAlwaysVisibleParticle.
             return;
         }
         // If no supplier has been set, or it returns null, there is no camera to measure from and
         // the particle is always added.
         Vec3 camera = cameraPosition != null ? cameraPosition.get() : null;
-        // The check compares squared distances to avoid a square root: with a range of 16, a
-        // particle more than 16 blocks away (squared distance above 256) is skipped.
-        if (camera != null && camera.distanceToSqr(x, y, z) > range * range) return;
+        if (isBeyondRange(camera, x, y, z, range)) return;
         level.addAlwaysVisibleParticle(data, true, x, y, z, vx, vy, vz);
+    }
+
+    /**
+     * A null viewer is never beyond range. The check compares squared distances to avoid a square
+     * root: with a range of 16, a particle more than 16 blocks away (squared distance above 256) is
+     * beyond it.
+     */
+    private static boolean isBeyondRange(Vec3 viewer, double x, double y, double z, double range) {
+        return viewer != null && viewer.distanceToSqr(x, y, z) > range * range;
     }
 
     public static void spawnSoftCloud(Level level, double x, double y, double z, double vx, double vy, double vz,
@@ -127,4 +152,16 @@
         spawn(level, new SoftCloudParticleData((float) scale, (float) r, (float) g, (float) b, (float) drag,
                 duration, null), x, y, z, vx, vy, vz);
     }
+
+    /**
+     * Like {@link #spawnSoftCloud}, but shown whatever the particle setting, to a viewer within
+     * {@code range}.
+     */
+    public static void spawnAlwaysVisibleSoftCloud(Level level, double range, double x, double y, double z,
+                                                   double vx, double vy, double vz, double scale, double r, double g,
+                                                   double b, double drag, int duration) {
+        // Narrowed exactly as in spawnSoftCloud; duration passes through as an int.
+        spawnAlwaysVisible(level, new SoftCloudParticleData((float) scale, (float) r, (float) g, (float) b,
+                (float) drag, duration, null), range, x, y, z, vx, vy, vz);
+    }
 }
